The sheet's two rest positions are handled with repeated code: the PARTIAL and EXPANDED animations are near-identical copies, and the release handler carries a fallback for a third target that does not occur. Simplify both so the spring settings cannot drift apart, with behaviour unchanged.

The state-driven effect has one branch for `ExpandableState.PARTIAL` and another for `ExpandableState.EXPANDED`. Both set `isAnimating`, run `animatable.animateTo` with a spring of damping 0.75f and stiffness 1500f, and clear the flag in `finally`. Only the target offset differs. Anyone tuning the spring or the flag handling has to change both copies, and missing one would make opening and closing feel different. The release path has a related redundancy: it turns `target` back into a state with a `when` whose `else` assigns `state.value` to itself, although the target is probably only ever one of the two rest offsets.

I let the two rest states share one branch that picks its target first and then animates once. The `when` and its early-return `else` stay, so in-progress states still start nothing. A helper shared with the release handler looks tempting, but that handler uses a damping of 0.5f and passes an initial velocity, so a common function would need parameters for exactly the parts that differ. There, a plain two-way choice between the states is enough.

Take `expandedOffset` as 0f and `partialOffset` as 600f. Today a state of PARTIAL animates to 600f and EXPANDED to 0f, and the shared branch picks the same values. On release, a target of 0f writes EXPANDED and 600f writes PARTIAL, both before and after. If the two offsets are equal, the present `when` matches `expandedOffset` first and writes EXPANDED, so I test `expandedOffset` first as well. The one theoretical difference is a target equal to neither offset, which would now write PARTIAL instead of leaving the state alone; the code that chooses `target` should be checked to confirm that this cannot happen.

The flag must still be set before the animation starts and be cleared on cancellation, so the `try` and `finally` remain around the single call. A test should pin down that writing each rest state settles the sheet at its own offset, that in-progress states trigger no animation, and that a release ends in the state matching its target.

@@ -110,19 +110,11 @@
         if (isDragging || isAnimating || needsInitialPosition) return@LaunchedEffect
 
         when (state.value) {
-            ExpandableState.PARTIAL -> {
+            ExpandableState.PARTIAL, ExpandableState.EXPANDED -> {
+                val target = if (state.value == ExpandableState.EXPANDED) expandedOffset else partialOffset
                 isAnimating = true
                 try {
-                    animatable.animateTo(partialOffset, spring(dampingRatio = 0.75f, stiffness = 1500f))
-                } finally {
-                    isAnimating = false
-                }
-            }
-
-            ExpandableState.EXPANDED -> {
-                isAnimating = true
-                try {
-                    animatable.animateTo(expandedOffset, spring(dampingRatio = 0.75f, stiffness = 1500f))
+                    animatable.animateTo(target, spring(dampingRatio = 0.75f, stiffness = 1500f))
                 } finally {
                     isAnimating = false
                 }
@@ -281,11 +273,8 @@
                                                 // while isAnimating is already true, so the state
                                                 // effect returns early instead of starting a second
                                                 // animation.
-                                                state.value = when (target) {
-                                                    expandedOffset -> ExpandableState.EXPANDED
-                                                    partialOffset -> ExpandableState.PARTIAL
-                                                    else -> state.value
-                                                }
+                                                state.value =
+                                                    if (target == expandedOffset) ExpandableState.EXPANDED else ExpandableState.PARTIAL
 
                                                 // The release velocity is passed on to the spring,
                                                 // so the sheet keeps its momentum, and the lower
